Every screen built on the base activity keeps the display on for as long as it is visible, and subclasses have no clean way to opt out or to switch this while the screen is open. Screens such as login or search should be able to let the display sleep normally. Screens with a running session should be able to keep it on only while that session lasts. Existing screens should behave as they do today.

In onCreate the base activity adds both FLAG_SECURE and FLAG_KEEP_SCREEN_ON to the window unconditionally, right after initParams and before initWindow. Every subclass therefore holds the display awake whenever it is in front. That suits a video or matching screen. It is wasteful on a login form or a settings page. A subclass can only undo it by clearing the flag itself, for example in initWindow, which repeats window-flag code and hides the intent.

I want two things: a decision made at creation, and a way to change it later. The first is a boolean hook, shouldKeepScreenOn, in the same spirit as the existing empty hooks like initWindow and createViewModel, and it returns true by default. The second is a public setKeepScreenOn(boolean) that adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate then calls setKeepScreenOn(shouldKeepScreenOn()) where it now adds the flag directly, so there is one code path for the flag. I considered a protected field that subclasses set in initParams. A hook method fits the class's existing style better and cannot be forgotten in the wrong order. FLAG_SECURE stays exactly where and how it is.

The hook is called after initParams, so a subclass can base its answer on intent extras. The name setKeepScreenOn does not clash with anything on Activity; View has a method of that name, but the two are unrelated. Existing subclasses override neither method, so they still get the flag at the same point in onCreate. The comment there has to mention the hook, because "keeps the display on while this window is visible" is no longer always true.

Examples: a subclass that overrides nothing currently gets FLAG_KEEP_SCREEN_ON in onCreate, and it still does after the change. A login screen that returns false from shouldKeepScreenOn currently gets the flag anyway. After the change it does not. A matching screen can create with false, call setKeepScreenOn(true) when matching starts, and call setKeepScreenOn(false) when it ends. A test should check the window flag after creation for both hook values, and check that it toggles with setKeepScreenOn.

@@ -59,6 +59,26 @@
 
     public abstract int getBindingVariableId();
 
+    /**
+     * Hook: whether the window keeps the display on from onCreate. Defaults to true; screens that
+     * may let the display sleep return false, and setKeepScreenOn can switch it later.
+     */
+    public boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, for example to keep the
+     * display on only while a session on this screen is running.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void initWindow() {
     }
 
@@ -241,9 +261,10 @@
         super.onCreate(savedInstanceState);
         initParams();
         // FLAG_SECURE blocks screenshots and display on non-secure screens. FLAG_KEEP_SCREEN_ON
-        // keeps the display on while this window is visible.
+        // keeps the display on while this window is visible, unless shouldKeepScreenOn returns
+        // false.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(shouldKeepScreenOn());
         initWindow();
         setupStatusBar();
         // Every step after this line uses viewModel, so the binding and view model must exist
